When the towns of a newly picked area fail to load, the town picker keeps the previous area's towns selectable, so OK can pass on a town from the wrong county. A slow reply for an earlier area does the same, and a preselected village is lost unless its town is expanded.

Area, town and village must always belong together. Show no towns until the picked area's own arrive. After a failed load, say so and let OK retry. Keep a preselected village with its own town, until another county is picked. Show the waiting dialog until every request is answered.

The screen has three things that must agree: the working area in currentCity and currentCounty, the towns in townList, and the check marks on those towns. The spinner listener moves the area first and asks for towns second, so between those moments the list on screen belongs to somewhere else. Nothing in the present code closes that gap when the request goes wrong.

The clearest failure is a null reply. In getData the old towns are dropped only inside the branch where t is not null. If the request yields nothing, townList keeps what it had while currentCounty already names the new county. Say county C1 is showing T1 and T2 with T1 checked, the user picks C2, and the reply is null. The loop under OK still finds T1 checked, so selectTown is T1 while the working county is C2, and no message tells the user that anything happened.

The second failure is ordering. Each spinner choice starts its own request, and any reply replaces townList without asking which area it was for. If the user picks C2 and then C3, and the reply for C2 arrives last, the towns of C2 sit under C3. The progress dialog is no real protection: it is shared, and the first reply dismisses it even though another request is still out. Whether it can also be cancelled with the back key I still have to check, but I do not want correctness to hang on a dialog.

The fix for both starts at the top of getData. It empties townList and refreshes the list view before the request goes out, so from that point no foreign town can be checked. It also takes a new number from townLoadId and keeps it in loadId. When the reply comes, a number that no longer matches means a newer load has started, and the reply is ignored. In the example above, picking C2 and getting null now leaves an empty list, and a late C2 reply after C3 has no effect.

I considered comparing the city and county of the request with currentCity and currentCounty instead of counting. That handles C2 followed by C3, but not C2, C3 and C2 again: two replies for C2 would both pass, and the second would append its towns again now that the list is emptied at the start, or wipe a fresh check mark if it were emptied on arrival. A counter lets exactly one reply through, so the clear inside the reply becomes unnecessary.

Emptying the list creates an obligation. After a failed load there is nothing to tap, and choosing the same spinner entry again probably does not fire the listener, so the user would have to switch away and back. I therefore remember the failure in townLoadFailed, show a toast that says the load failed and that OK retries, and make OK call getData with the current area when nothing is chosen and that flag is set. getData resets the flag at once, so a second tap during the retry gives the usual prompt and not another request. OpcLoadData may already report errors on its own; if so, two messages would appear and the wording should be looked at.

Then there is the village. The OK loop reads villages from getCountyList, and those are fetched only when a group is expanded. If the screen opens with town T1 and village V1 and the user simply confirms, T1 is checked as soon as the towns arrive, but its village list is still missing, so selectVillage stays null and V1 is silently dropped. Both the client add screen and a client modify screen start this picker, so confirming an existing choice is an ordinary thing to do.

I could expand the preselected town automatically, which would show the village, but it costs another request on every opening and still loses the village if that request fails. Instead getSelectedVillage falls back to the preselected name when the chosen town is the preselected one and has no villages loaded. With T1 and V1 the result becomes V1. Once the villages are loaded, only the check marks count, so a village the user has unchecked stays unchecked. An empty preselected name still gives null.

The same loop also takes villages from towns that are not checked. A village reply marks every entry whose name equals the preselected one, whichever town was expanded, so a T2 that happens to contain a village of the same name shows a mark while T1 is the chosen town. I make the reply mark a village only if its own town is checked, and the loop read the village only from a checked town. One consequence is that a village name passed in without a town is no longer marked; under the present lines OK refuses that case anyway, because selectTown is null.

The fallback makes one older looseness more serious. The preselected town is matched by name in whichever area is loaded, and town names may well repeat between counties. Without a guard, switching from C1 to a C2 that also has a T1 would check that T1 and now carry V1 along with it. So the listener drops town and village when the picked county differs from currentCounty. Going back to C1 afterwards no longer restores the preselection, which seems right to me: the user has started a new choice.

That comparison runs before currentCounty is replaced, and it relies on the first selection event being the one for the county that getSaleArea selects. As far as I know the spinner reports only the final position after the adapter and the selection are set together, but this is worth confirming on a device. I compare counties only and allow for a null on either side.

The three requests carry the same dialog code, and counting has to happen in all of them, so I move it into waitFor, which wraps a small ReplyHandler. waitingCount goes up when a request starts and down when its reply arrives, and the dialog is dismissed at zero. I return a LoadDataFromServer from waitFor and leave the OpcLoadData calls where they are, so I need no assumption about how the request classes relate to each other. The count relies on every start being matched by one reply; isRequesting depends on that already for the sale areas.

isRequesting itself belongs to getSaleArea alone, so it is now set just before the request and cleared first thing in the reply. For village replies I need no number check: a late one lands on a Town object that is no longer in the list, where it does no harm. The dialog is still left alone when the activity is finishing, and the failure toast follows the same rule.

Tests should pin down a few sequences. A null town reply after switching counties must leave no town to confirm, and OK must then send a second town request. Two switches with replies in reverse order must show only the later area's towns, with the dialog up until both have answered. Opening with T1 and V1 and confirming without expanding must give both names. Opening the same way, then picking another county that also has a T1, must leave that town unchecked.

@@ -62,8 +62,8 @@
 	List<SaleArea> saleAreaList = new ArrayList<SaleArea>();
 
 	/**
-	 * Town name to pre-check when towns arrive; cleared on any checkbox click so a reload will not
-	 * re-check it.
+	 * Town name to pre-check when towns arrive; cleared on any checkbox click, and when another
+	 * county is picked, so a later load will not re-check it.
 	 */
 	String town;
 
@@ -94,10 +94,27 @@
 	CustomProgressDialog dialog;
 
 	/**
-	 * Set and cleared only by getSaleArea's callbacks; it keeps initData and onNewIntent from
+	 * Set and cleared only by getSaleArea; it keeps initData and onNewIntent from
 	 * starting a second sale-area request while one is running.
 	 */
 	boolean isRequesting = false;
+
+	/**
+	 * Requests still waiting for a reply; the shared progress dialog is dismissed when the last
+	 * one is answered.
+	 */
+	int waitingCount = 0;
+
+	/**
+	 * Number of the latest town load; a town reply with an older number is ignored, because a newer
+	 * load has started since.
+	 */
+	int townLoadId = 0;
+
+	/**
+	 * True when the towns of the current area could not be loaded, so that OK asks for them again.
+	 */
+	boolean townLoadFailed = false;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -189,6 +206,13 @@
 				// Updates the working area from the chosen entry and reloads towns; provice is
 				// only ever set here.
 				SaleArea sa = saleAreaList.get(arg2);
+				// A preselected town and village belong to the county shown before; the same names
+				// in another county are different places.
+				if (currentCounty == null
+						|| !currentCounty.equals(sa.getCounty())) {
+					town = null;
+					village = null;
+				}
 				currentCity = sa.getCity();
 				currentCounty = sa.getCounty();
 				provice = sa.getProvince();
@@ -274,24 +298,19 @@
 		}
 		case R.id.top_one_button_ok: {
 			String selectTown = null, selectVillage = null;
-			// selectTown ends as the last checked town in list order, and selectVillage as the
-			// first checked village of the last town that has one.
+			// selectTown ends as the last checked town in list order, and selectVillage always
+			// comes from that same town.
 			for (Town t : townList) {
 				if (t.isCheck()) {
 					selectTown = t.getName();
-				}
-				List<Town> list = t.getCountyList();
-				if (list != null) {
-					for (Town tt : list) {
-						if (tt.isCheck()) {
-							selectVillage = tt.getName();
-							break;
-						}
-					}
-				}
-			}
-			// A village is optional, but a town is required before the screen is left.
-			if (selectTown == null) {
+					selectVillage = getSelectedVillage(t);
+				}
+			}
+			// A village is optional, but a town is required before the screen is left. After a
+			// failed load there is nothing to choose from, so OK asks for the towns again.
+			if (selectTown == null && townLoadFailed) {
+				getData(currentCity, currentCounty);
+			} else if (selectTown == null) {
 				showToast("您还没有选择");
 			} else {
 				Intent intent_a;
@@ -318,6 +337,29 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the village chosen inside the given checked town, or null if there is
+	 * none.
+	 */
+	private String getSelectedVillage(Town t) {
+		List<Town> list = t.getCountyList();
+		if (list == null || list.size() == 0) {
+			// The villages of this town were never loaded, so no check mark can show the
+			// preselected one; it still holds as long as its town is the chosen one.
+			if (village != null && !village.equals("")
+					&& t.getName().equals(town)) {
+				return village;
+			}
+			return null;
+		}
+		for (Town tt : list) {
+			if (tt.isCheck()) {
+				return tt.getName();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -368,28 +410,12 @@
 		BaseRequest request = new BaseRequest();
 		request.setServerName("employeeserver");
 		request.setMethorName("FindSaleArea");
-		new OpcLoadData(new LoadDataFromServer() {
-
-			@Override
-			public void before() {
-				// The one progress dialog is created lazily and shared by all three requests.
-				if (dialog == null) {
-					dialog = new CustomProgressDialog(
-							SelectTownActivity.this);
-					dialog.setMessage(getResources().getString(R.string.waiting));
-				}
-				if (!isFinishing()) {
-					dialog.show();
-				}
-				isRequesting = true;
-			}
-
-			@Override
-			public void after(Object t) {
+		isRequesting = true;
+		new OpcLoadData(waitFor(new ReplyHandler() {
+
+			@Override
+			public void onReply(Object t) {
 				isRequesting = false;
-				if (!isFinishing()) {
-					dialog.dismiss();
-				}
 				if (t != null) {
 					FindSaleAreaResponse res = (FindSaleAreaResponse) t;
 					List<SaleArea> list = res.getResult();
@@ -431,9 +457,48 @@
 					}
 				}
 			}
-		}, opcApplication, "com.dortalio.response.FindSaleAreaResponse")
+		}), opcApplication, "com.dortalio.response.FindSaleAreaResponse")
 				.execute(request);
 
+	}
+
+	/**
+	 * Handles the reply of one request; the reply is null when the request failed.
+	 */
+	private interface ReplyHandler {
+		void onReply(Object t);
+	}
+
+	/**
+	 * Wraps a reply handler with the progress dialog, which stays up until every running request
+	 * has been answered.
+	 */
+	private LoadDataFromServer waitFor(final ReplyHandler handler) {
+		return new LoadDataFromServer() {
+
+			@Override
+			public void before() {
+				// The one progress dialog is created lazily and shared by all three requests.
+				if (dialog == null) {
+					dialog = new CustomProgressDialog(
+							SelectTownActivity.this);
+					dialog.setMessage(getResources().getString(R.string.waiting));
+				}
+				if (!isFinishing()) {
+					dialog.show();
+				}
+				waitingCount++;
+			}
+
+			@Override
+			public void after(Object t) {
+				waitingCount--;
+				if (waitingCount == 0 && !isFinishing()) {
+					dialog.dismiss();
+				}
+				handler.onReply(t);
+			}
+		};
 	}
 
 	protected void initSpinner() {
@@ -441,36 +506,32 @@
 	}
 
 	private void getData(String city, String county) {
+		// The old towns go at once, so that they cannot be chosen for the new area while the load
+		// runs or after it has failed.
+		townLoadId++;
+		final int loadId = townLoadId;
+		townLoadFailed = false;
+		townList.clear();
+		updateListView();
+
 		FindAreaRequest request = new FindAreaRequest();
 		request.setLevel("Town");
 		request.setCity(city);
 		request.setCounty(county);
 		request.setServerName("enumserver");
 		request.setMethorName("FindArea");
-		new OpcLoadData(new LoadDataFromServer() {
-
-			@Override
-			public void before() {
-				if (dialog == null) {
-					dialog = new CustomProgressDialog(
-							SelectTownActivity.this);
-					dialog.setMessage(getResources().getString(R.string.waiting));
-				}
-				if (!isFinishing()) {
-					dialog.show();
-				}
-			}
-
-			@Override
-			public void after(Object t) {
-				if (!isFinishing()) {
-					dialog.dismiss();
+		new OpcLoadData(waitFor(new ReplyHandler() {
+
+			@Override
+			public void onReply(Object t) {
+				// A newer load has started meanwhile, and only that one may fill the list.
+				if (loadId != townLoadId) {
+					return;
 				}
 				if (t != null) {
 					FindAreaResponse res = (FindAreaResponse) t;
-					// The old towns are dropped even when the new result is empty; in that case
-					// the list view is refreshed with no groups.
-					townList.clear();
+					// townList was emptied when this load started, so an empty result leaves the
+					// list view with no groups.
 					List<Town> list = res.getResult();
 					if (list != null && list.size() > 0) {
 						// Every town whose name equals the preselected town is checked.
@@ -484,9 +545,14 @@
 						townList.addAll(list);
 					}
 					updateListView();
-				}
-			}
-		}, opcApplication, "com.dortalio.response.FindAreaResponse")
+				} else {
+					townLoadFailed = true;
+					if (!isFinishing()) {
+						showToast("城镇加载失败，请点击确定重试");
+					}
+				}
+			}
+		}), opcApplication, "com.dortalio.response.FindAreaResponse")
 				.execute(request);
 	}
 
@@ -501,30 +567,17 @@
 		request.setServerName("enumserver");
 		request.setMethorName("FindArea");
 
-		new OpcLoadData(new LoadDataFromServer() {
-
-			@Override
-			public void before() {
-				if (dialog == null) {
-					dialog = new CustomProgressDialog(
-							SelectTownActivity.this);
-					dialog.setMessage(getResources().getString(R.string.waiting));
-				}
-				if (!isFinishing()) {
-					dialog.show();
-				}
-			}
-
-			@Override
-			public void after(Object t) {
-				if (!isFinishing()) {
-					dialog.dismiss();
-				}
+		new OpcLoadData(waitFor(new ReplyHandler() {
+
+			@Override
+			public void onReply(Object t) {
 				if (t != null) {
 					FindAreaResponse res = (FindAreaResponse) t;
 					List<Town> list = res.getResult();
 					if (list != null && list.size() > 0) {
-						if (village != null) {
+						// The preselected village is checked only inside the checked town; another
+						// town may have a village of the same name.
+						if (village != null && sa.isCheck()) {
 							for (Town tt : list) {
 								if (village.equals(tt.getName())) {
 									tt.setCheck(true);
@@ -539,7 +592,7 @@
 					}
 				}
 			}
-		}, opcApplication, "com.dortalio.response.FindAreaResponse")
+		}), opcApplication, "com.dortalio.response.FindAreaResponse")
 				.execute(request);
 
 	}
